Choosing the "wx" entry when its required client is not installed shows a toast and then nothing else happens. The list has already closed and cannot be cancelled, and neither listener method fires, so the switch flow dead-ends. The user should get the choices offered again instead.

When an item is clicked, `doSwitch` looks at the chosen `Switcher`'s type. For "wx" it checks `isApplicationInstalled`. If that fails, it shows the `umi_no_install_client` toast and returns. The existing comment admits that on this path neither `onClose` nor `onOther` is called. Picking an item has already dismissed the list, and the list was built non-cancelable, so nothing is left on screen and the caller gets no callback. The caller, the core dispatcher, hands in an `ISwitcherListener` and probably waits for one of those two calls before it moves on, so the flow simply stalls.

I can see two ways out. One is to call `onClose` after the toast. But the interface documents `onClose` as firing after a `WPDialog` is dismissed, and a caller would read it as "the switch finished", which is not what happened. The better fit is to call `doSwitch` again with the same activity, switchers and listener. The user then sees the same list and can pick an entry that works. The listener keeps its documented meaning, and the dialog keeps its rule that the only way out is choosing an item. Inside the anonymous click listener, `doSwitch` resolves to the enclosing manager, so no extra reference is needed. I only reopen if `activity.isFinishing()` is false, so a closing activity never gets a window attached to it.

Take the list [wx, guest] with the client missing, and the user picks index 0. Today there is a toast and then an empty screen. With the change there is a toast, then the same two-item list again. Picking guest opens a `WPDialog`, and dismissing it calls `onClose`. If the list holds only a wx entry, the user keeps getting the toast and the list. That is still a loop, but it is visible rather than silent. The "more" path and the installed-wx path are untouched.

The in-branch comment and the class header both describe the old toast-only behaviour, so both need to say that the list is offered again. A test should pin down three things: a missing client leads to a second list with the same item names, no listener method runs on that path, and a finishing activity gets no new dialog.

@@ -1,8 +1,8 @@
 /*
  * Eagerly created singleton that offers a list of Switcher entries in a dialog and acts on the
- * choice by its type. "wx" needs a fixed package to be installed, or only a toast appears. "more"
- * hands off to the listener's onOther. Every other choice, and "wx" when the package is present,
- * opens a WPDialog whose dismissal calls onClose.
+ * choice by its type. "wx" needs a fixed package to be installed; without it a toast appears and
+ * the list is offered again. "more" hands off to the listener's onOther. Every other choice, and
+ * "wx" when the package is present, opens a WPDialog whose dismissal calls onClose.
  */
 package com.tornenor.sdk.platform.model.manager;
 
@@ -62,10 +62,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Switcher switcher = switchers.get(which);
                         if ("wx".equals(switcher.getType())) {
-                            // Picking an item already closes the list dialog, so on this path
-                            // neither listener method is called.
+                            // Picking an item already closes the list dialog, and it cannot be
+                            // cancelled, so without the client the list is offered again;
+                            // otherwise neither listener method would ever be called.
                             if (!isApplicationInstalled(activity)) {
                                 Toast.makeText(activity, ResKit.getRString("umi_no_install_client"), Toast.LENGTH_LONG).show();
+                                if (!activity.isFinishing()) {
+                                    doSwitch(activity, switchers, switcherListener);
+                                }
                                 return;
                             }
                         } else if ("more".equals(switcher.getType())) {
